The strftime-style formatter covers only numeric hour, minute, second, day, month and year fields plus AM/PM. Patterns that need a weekday or month name, a space-padded day or 24-hour clock, the day of the year, or the time zone cannot be expressed, and those fields are echoed back literally as "%b", "%z" and so on. The formatter should support these common strftime fields. Names should be in English, as AM/PM already is, so that output does not depend on the device language.

The formatter walks the pattern, and on each '%' it switches on the next character. It handles H, I, l, M, S, p, d, m, Y, y and %. Anything else falls to the default branch, which appends '%' and the field character unchanged. So a pattern such as "%a %e %b %H:%M %z" comes out today as "%a %e %b 14:07 %z" for a calendar at 14:07. That rules out usable date headers or zone-qualified timestamps. The map fragment uses this formatter for its short time string, and other screens would likely want a dated or zoned variant.

I want to add the fields people reach for most often in strftime patterns. These are %a and %A for the abbreviated and full weekday name, and %b and %B for the month names. %e gives the day of the month padded with a space, the counterpart of %l, and %k gives the hour 0-23 padded with a space, the counterpart of %H. %j gives the three-digit day of the year. %Z gives the zone abbreviation and %z the UTC offset as +hhmm. For the names I use Calendar.getDisplayName with Locale.US. The existing %p branch hard-codes "AM"/"PM", and every numeric branch except %Y, which appends the plain integer, formats with Locale.US, so English names match the method's existing rule of locale-independent output. Using the default locale would make one pattern give different text on different devices. I also rule out a SimpleDateFormat per field: that would pull in a second formatting system and its locale rules for a handful of fields.

For %Z, the calendar's own time zone supplies the name through TimeZone.getDisplayName. The daylight flag comes from whether the calendar's DST_OFFSET is non-zero at that instant, so a summer date shows the summer abbreviation. Zones without an English abbreviation come back in the GMT+hh:mm form, which is acceptable. %z adds ZONE_OFFSET and DST_OFFSET, converts to minutes with the TIME_UNIT constant already in this class, picks the sign, and prints hours and minutes of the absolute value. That needs a small braced block in the switch, because it uses local variables. This requires an import of java.util.TimeZone.

Take a calendar on 5 March 2024 at 14:07 in a zone at +01:00 without daylight saving. With the new fields, "%a %e %b %H:%M %z" gives "Tue  5 Mar 14:07 +0100". "%j" gives "065", and "%A, %d %B %Y" gives "Tuesday, 05 March 2024". For a zone at -03:30 the offset in minutes is -210, so %z prints "-0330". The absolute value is what keeps the minutes part from turning negative.

Existing fields keep their exact output, and the default branch still echoes unknown fields, so current patterns are unaffected. The only visible change is that the new letters are now interpreted instead of echoed. The short time pattern in the map fragment probably uses only time fields, so it should not change. The javadoc lists the supported fields, and I extend that list so it stays true.

A test should pin down four things. The English names should hold even when the default locale is set to another language. %e and %k should pad with a space, not a zero, for single-digit values. %z should have the right sign and zero padding for both positive and negative half-hour offsets. %Z should switch abbreviation between a winter and a summer date in a zone with daylight saving. It should also check that an unknown field such as %q is still emitted unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time spans in milliseconds, and a time format.
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Formats the time with strftime fields: %H, %I, %l (hour 1-12, space padded), %M, %S, %p,
-     * %d, %m, %Y, %y and %%. Other characters are kept.
+     * Formats the time with strftime fields: %H, %k (hour 0-23, space padded), %I, %l (hour 1-12,
+     * space padded), %M, %S, %p, %d, %e (day, space padded), %j (day of year), %m, %Y, %y,
+     * %a, %A, %b, %B (English weekday and month names), %Z (zone abbreviation), %z (offset as
+     * +hhmm) and %%. Other characters are kept.
      */
     public static String format(Calendar calendar, String pattern) {
         StringBuilder out = new StringBuilder();
@@ -35,15 +38,34 @@
             int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
             switch (field) {
                 case 'H': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))); break;
+                case 'k': out.append(String.format(Locale.US, "%2d", calendar.get(Calendar.HOUR_OF_DAY))); break;
                 case 'I': out.append(String.format(Locale.US, "%02d", hour12)); break;
                 case 'l': out.append(String.format(Locale.US, "%2d", hour12)); break;
                 case 'M': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE))); break;
                 case 'S': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND))); break;
                 case 'p': out.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"); break;
                 case 'd': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH))); break;
+                case 'e': out.append(String.format(Locale.US, "%2d", calendar.get(Calendar.DAY_OF_MONTH))); break;
+                case 'j': out.append(String.format(Locale.US, "%03d", calendar.get(Calendar.DAY_OF_YEAR))); break;
                 case 'm': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)); break;
                 case 'Y': out.append(calendar.get(Calendar.YEAR)); break;
                 case 'y': out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100)); break;
+                case 'a': out.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)); break;
+                case 'A': out.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)); break;
+                case 'b': out.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)); break;
+                case 'B': out.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)); break;
+                case 'Z': {
+                    boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
+                    out.append(calendar.getTimeZone().getDisplayName(daylight, TimeZone.SHORT, Locale.US));
+                    break;
+                }
+                case 'z': {
+                    int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / TIME_UNIT;
+                    char sign = minutes < 0 ? '-' : '+';
+                    minutes = Math.abs(minutes);
+                    out.append(String.format(Locale.US, "%c%02d%02d", sign, minutes / 60, minutes % 60));
+                    break;
+                }
                 case '%': out.append('%'); break;
                 default: out.append('%').append(field); break;
             }
